Remote config failures are handled unevenly. If Firebase setup fails halfway, a half-configured handle stays in place. If starting a fetch throws, every later fetch is blocked. A failed fetch is logged without its cause. Malformed JSON for the radar margin can throw or hand back nothing. Empty radar domain or app id values are passed straight through. Padded or blank entries in the API id list reach the network layer as ids. Each of these should fall back to the existing defaults, or log the reason, so callers always get usable values.

This class exists so that radar, banner and API id settings are always usable, whether or not Firebase is ready. Every getter falls back to a hard-coded value when the handle is null. Several failure paths still slip past that promise, so I want to close them together.

The first is `initialize`. It assigns `remoteConfig = FirebaseRemoteConfig.getInstance()` early and then calls `setConfigSettingsAsync` and `setDefaultsAsync`. If either of those throws, the catch logs the exception and returns false, but the field is already set. `fetchConfig` then returns without fetching. On the next call `remoteConfig == null` is false, so it never retries and goes straight on to fetch with a handle that may lack its defaults. The comment in `fetchConfig` says each later call retries while the field stays null, so the intent is clearly that a failed setup leaves it null. I build the instance in a local variable and publish it to the field only as the last step before `return true`. I also log a short line saying that initialization failed, so the stack trace is not the only clue. I update the method's comment to say the handle stays null on failure.

The second is the `fetching` flag. It is set to true before `fetchAndActivate()` and cleared only inside the completion listener. If `fetchAndActivate()` itself throws before a listener is attached, nothing clears the flag. Every later `fetchConfig` call, including the one `MainActivity` makes again, returns at `if (fetching) return;` for the rest of the process. I wrap the call in a try/catch that resets `fetching`, logs "Fetch Failed" and logs the exception. The field's comment says the flag is cleared in the listener, so I extend it to cover clearing it straight away when the start throws.

Inside the listener, the failure branch only logs "Fetch Failed". The task's exception carries the reason: network, throttling, or a bad project. I keep the same message and also pass `task.getException()` to `DebugLog.error` when it is non-null. `DebugLog.error` is already called with an `Exception` elsewhere in the class, and `getException()` returns exactly that type.

I considered simply catching everything in `fetchConfig` and leaving the listener alone. Logging only the synchronous failure would still hide the common case, a fetch that fails asynchronously. So both are needed.

Next is `getRadarDomain`. When a handle exists it returns `remoteConfig.getString("radar_domain")` unconditionally. Firebase returns an empty string for a key it knows nothing about. Because `setDefaultsAsync` is asynchronous, a getter called soon after `initialize` can see neither remote nor bundled values. The radar view builds its URL from this domain and appends `&application_id=` plus `getRadarAppId()`. An empty domain therefore produces a URL with no host. I move the existing literal into a `defaultRadarDomain` constant, next to `defaultApiAppIds`, and return it when the handle is null or the value is empty. `getRadarAppId` gets the same treatment with a `defaultRadarAppId` constant holding the literal it already returns. The literal values do not change. They are only named so that both branches can share them.

`getRadarMargin` already guards against an empty string, but it hands any non-empty value straight to `JsonUtils.fromJson`. A malformed value such as a truncated object could make that throw. The radar view would then crash when it asks for its margin. The parser might also return null, which the radar view would use directly. I wrap the parse in a try/catch that logs the exception. I accept the result only if it is non-null, and otherwise log the offending raw value and return `new RadarMargin()`, the same fallback the method already uses for the null handle and the empty value. I also flatten the nested if/else into early returns so the three fallback paths read clearly.

The last spot is `getApiAppIds`. It splits on commas without trimming, and its comment states that "a, b" yields "a" and " b". A value like "a,,b" yields an empty middle entry. The network layer checks the index against `getApiAppIds().length` and then returns `getApiAppIds()[appIdIndex]` as the id. So a padded id such as " b", or an empty one, goes out as a credential and fails the request, which is surely not what whoever typed the value meant. I split the value, trim each entry, and keep only non-empty ones, collecting them in an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. The existing length check already falls through to `defaultApiAppIds` when nothing survives. The separate `contains(",")` branch goes away, because splitting a value with no comma already yields a one-element array.

Two examples show the difference. With `api_app_ids` set to "k1, k2" the current code returns the array "k1", " k2". The second id has a leading space and would be sent as is. The new code returns "k1", "k2". With the value set to a single space, `TextUtils.isEmpty` is false, so today the result is a one-element array holding " ". The new code trims that to nothing, drops it, gets an empty array and returns the four default ids. A value of just "," still returns the defaults, as the old comment promised. I rewrite that comment to describe the trimming and dropping.

Other approaches were possible. The class could validate values once after a successful fetch and cache them. That would add state and a second source of truth next to Firebase's own activated values, and the getters would still need fallbacks before the first fetch. Checking at read time matches how every getter here already works, so I stay with it. I also leave the boolean flags alone. `getLong` yields 0 for a missing or unparsable value, which already reads as false, so they cannot hand back anything unusable.

Callers keep their contracts. `getApiAppIds` still never returns null or an empty array. The radar getters still return strings and a `RadarMargin`, now never an empty string or a null margin. `fetchConfig` keeps its signature and its log texts. No key names, defaults resource or fetch interval change, so nothing stored on the Firebase side is affected.

A test should pin down several things. Padded and blank API id entries are trimmed and dropped, and a value left with no ids returns the defaults. An empty `radar_domain` or `radar_app_id` yields the fallback literals. Malformed `radar_margin` JSON yields a default `RadarMargin` instead of throwing. A second `fetchConfig` call still fetches after the first call's start threw. Those need a stubbed remote config. The existing radar test, which calls `fetchConfig` on its host, should behave exactly as before when values are well-formed.

@@ -20,6 +20,9 @@
 import com.innovative.weather.live.pro.R;
 import com.studio.weather.data.models.RadarMargin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //Singleton
 public class RemoteConfig {
     /**
@@ -28,31 +31,45 @@
     private static final String[] defaultApiAppIds = new String[]{
             "YOUR_API_APP_ID_1", "YOUR_API_APP_ID_2",
             "YOUR_API_APP_ID_3", "YOUR_API_APP_ID_4"};
+    /**
+     * Returned by getRadarDomain when Firebase is not set up or the value is empty.
+     */
+    private static final String defaultRadarDomain = "http://radar.weatherapp.example/en/radar-mobile";
+    /**
+     * Returned by getRadarAppId when Firebase is not set up or the value is empty.
+     */
+    private static final String defaultRadarAppId = "YOUR_RADAR_APP_ID";
     private static RemoteConfig instance;
     private FirebaseRemoteConfig remoteConfig;
     /**
      * Blocks overlapping fetches: it is set before fetchAndActivate starts and cleared in the
-     * completion listener, whether the fetch succeeded or failed.
+     * completion listener, whether the fetch succeeded or failed, or straight away if starting
+     * the fetch throws.
      */
     private boolean fetching = false;
 
 
     /**
-     * Returns false if any step throws, and fetchConfig then stops without fetching.
+     * Returns false if any step throws, leaving remoteConfig null, and fetchConfig then stops
+     * without fetching.
      */
     private boolean initialize(Context context) {
         try {
             FirebaseApp.initializeApp(context);
-            remoteConfig = FirebaseRemoteConfig.getInstance();
+            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
             FirebaseRemoteConfigSettings.Builder settings = new FirebaseRemoteConfigSettings.Builder();
             // With a 3600-second minimum interval, fetches made within an hour of the last
             // successful one are answered from the cached values instead of the server.
             settings.setMinimumFetchIntervalInSeconds(3600L);
             FirebaseRemoteConfigSettings configSettings = settings.build();
-            remoteConfig.setConfigSettingsAsync(configSettings);
-            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+            config.setConfigSettingsAsync(configSettings);
+            config.setDefaultsAsync(R.xml.remote_config_defaults);
+            // Only publish the handle once every step succeeded, so a failure part-way through
+            // leaves remoteConfig null and the getters keep serving their fallbacks.
+            remoteConfig = config;
             return true;
         } catch (Exception e) {
+            DebugLog.log("Remote config initialization failed");
             DebugLog.error(e);
             return false;
         }
@@ -71,33 +88,53 @@
         if (remoteConfig == null) if (!initialize(context)) return;
         if (fetching) return;
         fetching = true;
-        remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(task -> {
-                    fetching = false;
-                    if (task.isSuccessful()) {
-                        DebugLog.log("Fetch Successful");
-                    } else {
-                        DebugLog.log("Fetch Failed");
-                    }
-                });
+        try {
+            remoteConfig.fetchAndActivate()
+                    .addOnCompleteListener(task -> {
+                        fetching = false;
+                        if (task.isSuccessful()) {
+                            DebugLog.log("Fetch Successful");
+                        } else {
+                            DebugLog.log("Fetch Failed");
+                            Exception error = task.getException();
+                            if (error != null) DebugLog.error(error);
+                        }
+                    });
+        } catch (Exception e) {
+            // A call that throws before the listener is attached would otherwise leave
+            // fetching set for good and block every later fetch.
+            fetching = false;
+            DebugLog.log("Fetch Failed");
+            DebugLog.error(e);
+        }
     }
 
     public String getRadarDomain() {
-        if (remoteConfig != null) return remoteConfig.getString("radar_domain");
-        return "http://radar.weatherapp.example/en/radar-mobile";
+        if (remoteConfig != null) {
+            String domain = remoteConfig.getString("radar_domain");
+            // An empty value means the key is missing remotely and the bundled defaults have
+            // not been applied yet, which would leave callers with an unusable URL.
+            if (!TextUtils.isEmpty(domain)) return domain;
+        }
+        return defaultRadarDomain;
     }
 
     public RadarMargin getRadarMargin() {
         if (remoteConfig == null) {
             return new RadarMargin();
-        } else {
-            String jsonMargin = remoteConfig.getString("radar_margin");
-            if (!TextUtils.isEmpty(jsonMargin)) {
-                return JsonUtils.fromJson(jsonMargin, RadarMargin.class);
-            } else {
-                return new RadarMargin();
-            }
         }
+        String jsonMargin = remoteConfig.getString("radar_margin");
+        if (TextUtils.isEmpty(jsonMargin)) {
+            return new RadarMargin();
+        }
+        try {
+            RadarMargin margin = JsonUtils.fromJson(jsonMargin, RadarMargin.class);
+            if (margin != null) return margin;
+            DebugLog.log("Invalid radar_margin: " + jsonMargin);
+        } catch (Exception e) {
+            DebugLog.error(e);
+        }
+        return new RadarMargin();
     }
 
     public boolean isBottomBarHidden() {
@@ -119,8 +156,11 @@
     }
 
     public String getRadarAppId() {
-        if (remoteConfig != null) return remoteConfig.getString("radar_app_id");
-        return "YOUR_RADAR_APP_ID";
+        if (remoteConfig != null) {
+            String appId = remoteConfig.getString("radar_app_id");
+            if (!TextUtils.isEmpty(appId)) return appId;
+        }
+        return defaultRadarAppId;
     }
 
     public String[] getApiAppIds() {
@@ -129,11 +169,15 @@
             if (remoteConfig != null) {
                 String myAppIds = remoteConfig.getString("api_app_ids");
                 if (!TextUtils.isEmpty(myAppIds)) {
-                    // Splits on commas without trimming, so "a, b" yields "a" and " b"; a value of
-                    // just "," splits to an empty array and falls through to the defaults.
-                    if (myAppIds.contains(","))
-                        apiAppIds = myAppIds.split(",");
-                    else apiAppIds = new String[]{myAppIds};
+                    // Splits on commas and trims each entry, so "a, b" yields "a" and "b"; blank
+                    // entries such as the middle one in "a,,b" are dropped, and a value with no
+                    // ids left (for example just ",") falls through to the defaults.
+                    List<String> ids = new ArrayList<>();
+                    for (String id : myAppIds.split(",")) {
+                        String trimmed = id.trim();
+                        if (!trimmed.isEmpty()) ids.add(trimmed);
+                    }
+                    apiAppIds = ids.toArray(new String[0]);
                 }
             }
         } catch (Exception e) {
